The on-the-way screen's tests back the claim that the presenter is released from the lease and the router "only once the job is finished" with just one check, made after the job has already finished. Nothing shows that the presenter stays leased and routed while its screen is gone, or while the job is only partly advanced. Nothing shows that a rebuilt screen brings back exactly one subscription and can still finish the job. The dialog case never checks that the dialog actually closes. These cases should be covered so a regression in the presenter's lifetime fails a test.

The test class builds the on-the-way screen from the intent the router starts after an accepted order is pushed. It takes the presenter from that screen and checks two things. One test walks the presenter through pause, stop, start and resume, then through a finished and destroyed screen and a rebuilt one. Finally it presses the swipe button three times and checks that the presenter is closing and has left both the lease's users and the router. The other test forces a WAITING status on the server, raises the update-failed dialog and presses its positive button.

The header comment promises more than the assertions prove. It says the presenter is released from the lease and the router only once the job is finished. Apart from one router check at the very start, the only lease and router checks in the file come after the third press, so they show that release happens at the end. Nothing shows it does not happen earlier. A presenter that dropped itself from `app().lease.users` when its screen was destroyed would pass. So would one that left the lease after the first status change, as long as the final assertions still held.

The rebuilt screen has the same gap. The first test checks that the new screen gets the same callback and that `controller.view` points at it. It never checks that the presenter becomes active again or how many subscriptions it holds afterwards. The subscription count is checked only right after setUp and after a stop. A presenter that subscribed twice on reattach, or not at all, would go unnoticed. So would a rebuilt screen that could not drive the job to the end.

In the dialog test, the checks after the positive button look only at `controller.dialogManager.shown`. The `AlertDialog` itself is never asked whether it is still showing. The failed update is also never checked for whether it wrongly starts closing the presenter.

I want to close these gaps by sharpening what already exists and adding two cases. I do not want to loosen anything. In the first test, right after the destroyed screen's checks (view null, closing false), I assert that the presenter is still in `app().lease.users` and is still `app().children.router.childController`. That is the exact window in which the header says it survives.

The first new case presses the swipe button one press at a time. After each of the first two presses it checks four things: the server's status for "o1" is not FINISHED, `controller.closing` is false, the screen is not finishing, and the presenter is still leased and routed. The third press must then bring FINISHED, closing and a finishing screen, matching what the existing test already expects after three presses in a row. Because the existing test presses three times without any dialog appearing, pressing one at a time with checks in between should follow the same path. Before the first press the status map may hold nothing for "o1". That does not matter, because the check is only that the status is not FINISHED.

The second new case covers the rebuilt screen properly. It finishes and destroys the screen, then checks that the presenter is inactive with zero subscriptions. The first test already shows zero after a stop, and destroy follows the stop. It then rebuilds and expects the presenter to be active with exactly one subscription, the same count setUp produces. Finally it presses three times on the new screen and expects FINISHED on the server, a finishing screen and a presenter gone from the lease. That proves the reattached presenter is fully wired to the new view, not merely referenced by it.

The dialog test gains two checks after the looper is idled: the dialog is no longer showing, and `controller.closing` is still false. A failed status update should raise the dialog and leave the job open, not start tearing the presenter down.

With several tests now building screens and pressing the button, the repeated lines invite drift. I add two small private helpers. One rebuilds the screen from the captured intent. The other presses the current screen's swipe button a given number of times. The existing test's rebuild line and its three-press loop use them, and the dialog test's single press uses the count of one. The behaviour of those lines stays exactly as before: the same builder call with the same intent, and the same `findViewById(...).performClick()` on the same id. I leave setUp's own build line alone, because it assigns the first screen before any helper would make sense to a reader.

I considered folding the new lease and router checks into the existing long test instead of adding cases. That test already mixes lifecycle, reattachment and finishing, and a single failure in it says little about which stage broke. Separate cases named for what they pin down give clearer failures. I also considered testing the dialog's negative button, but nothing here says the dialog has one. Asserting on it would rest on a guess.

Here is an example of what the new checks catch. Suppose the presenter wrongly left the lease when its screen was destroyed. Today the first test still passes, because its only lease check is `assertFalse(app().lease.users.contains(controller))` at the end, which holds either way. With the new check after the destroy, `assertTrue(app().lease.users.contains(controller))` fails at that point. In a second example, if reattaching added a second subscription, the count after rebuild would be 2. Today nothing looks at it; the new case expects 1 and fails.

Only one new import is needed: `assertNotEquals` from JUnit's `Assert`, placed in alphabetical order among the existing static imports. Everything else the new lines call is already used in the file the same way: `server().jobStatuses`, `app().lease.users`, `app().children.router.childController`, `controller.active`, `controller.subscriptions`, `controller.closing` and the dialog's `isShowing`. No production names change. The header comment stays accurate, since the cases only prove more firmly what it already says.

@@ -12,6 +12,7 @@
 import static app.host.AppStart.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,14 +81,15 @@
         // the presenter survives to serve the next screen.
         assertNull(controller.view);
         assertFalse(controller.closing);
-        screen = Robolectric.buildActivity(DriverOnTheWayActivity.class, onTheWay).setup();
+        // While no screen is attached the presenter stays leased and routed.
+        assertTrue(app().lease.users.contains(controller));
+        assertSame(controller, app().children.router.childController);
+        rebuildScreen();
         assertSame(controller, screen.get().getCallback());
         assertSame(screen.get(), controller.view);
 
         // Three presses of the swipe button take the job to FINISHED on the server.
-        for (int i = 0; i < 3; i++) {
-            screen.get().findViewById(R.id.driver_on_the_way_swipe_button).performClick();
-        }
+        pressSwipe(3);
         assertEquals(OrderStatus.FINISHED, server().jobStatuses.get("o1"));
         assertTrue(controller.closing);
         assertTrue(screen.get().isFinishing());
@@ -102,7 +104,7 @@
         // With the server holding WAITING for the job, the next status change raises the
         // update-failed dialog.
         server().jobStatuses.put("o1", OrderStatus.WAITING);
-        screen.get().findViewById(R.id.driver_on_the_way_swipe_button).performClick();
+        pressSwipe(1);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(controller.dialogManager.shown.containsKey("orderStatusUpdateFailedDialog"));
@@ -112,5 +114,58 @@
         // looper is idled before the dialog manager is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.dialogManager.shown.containsKey("orderStatusUpdateFailedDialog"));
+        assertFalse(dialog.isShowing());
+        // A failed status update leaves the job open.
+        assertFalse(controller.closing);
+    }
+
+    @Test
+    public void theJobStaysOpenUntilTheThirdPress() {
+        // The first two presses move the job along without finishing it; the presenter keeps its
+        // screen, its lease and its place in the router.
+        for (int press = 1; press < 3; press++) {
+            pressSwipe(1);
+            assertNotEquals(OrderStatus.FINISHED, server().jobStatuses.get("o1"));
+            assertFalse(controller.closing);
+            assertFalse(screen.get().isFinishing());
+            assertTrue(app().lease.users.contains(controller));
+            assertSame(controller, app().children.router.childController);
+        }
+
+        pressSwipe(1);
+        assertEquals(OrderStatus.FINISHED, server().jobStatuses.get("o1"));
+        assertTrue(controller.closing);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void aRebuiltScreenResubscribesThePresenterAndFinishesTheJob() {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        assertFalse(controller.active);
+        assertEquals(0, controller.subscriptions.size());
+
+        // Reattaching brings back exactly the one subscription the first screen had.
+        rebuildScreen();
+        assertTrue(controller.active);
+        assertEquals(1, controller.subscriptions.size());
+
+        // The rebuilt screen drives the same job to the end.
+        pressSwipe(3);
+        assertEquals(OrderStatus.FINISHED, server().jobStatuses.get("o1"));
+        assertTrue(screen.get().isFinishing());
+        assertFalse(app().lease.users.contains(controller));
+    }
+
+    /** Builds a fresh on-the-way screen from the captured intent, as the router would. */
+    private void rebuildScreen() {
+        screen = Robolectric.buildActivity(DriverOnTheWayActivity.class, onTheWay).setup();
+    }
+
+    /** Presses the current screen's swipe button the given number of times. */
+    private void pressSwipe(int times) {
+        for (int i = 0; i < times; i++) {
+            screen.get().findViewById(R.id.driver_on_the_way_swipe_button).performClick();
+        }
     }
 }
